The overload of next_n that takes a requested count does not behave as its documentation says. The count is forced into a short, so requests above 32767 wrap to a negative window, and zero or negative requests are accepted. The requested size also stays in force, so later plain next_n calls quietly use it instead of the window the iterator was built with. The more-to-come answer counts entries the caller already had in the list. Each call should use exactly the requested count, reject counts that cannot be honoured, and leave the iterator's own window unchanged.

The overload next_n(int howMany, Vector alarmList) casts the request with (short) howMany, stores it in mVectorSize, and pushes it into the retrieval with setVectorSize. It then delegates to next_n(alarmList) and finally lowers the flag when alarmList.size() < mVectorSize. The comments already admit the three weak points: 40000 becomes -25536, the new size stays in force for later calls, and entries already in alarmList count toward howMany. A comment that describes a flaw does not make it acceptable. Each of these breaks the method's own contract, which promises to retrieve "the specified (howMany) number" and report whether more remain.

Take the wrapping first. With howMany of 40000 the window becomes -25536. The retrieval is asked for a negative window, and what it does with that is probably undefined. If it returns anything at all, the inner check activeAlarmVec.size() >= mVectorSize is true for every non-empty batch. The outer check alarmList.size() < -25536 can never hold. So the call says "more to come" after every non-empty batch, and a caller looping on that flag only stops when a batch comes back empty. A request of 0 behaves almost the same way. Any non-empty batch is at least 0, the list size is never below 0, and the result is true.

I considered clamping to Short.MAX_VALUE instead of rejecting. Clamping would let a caller ask for 40000, receive at most 32767, and then be told "false", which the method documents as "nothing left". That is exactly the lie I am trying to remove. Clamping also gives no sensible meaning to 0 or to negative counts. Rejecting with a GenericException fits better. The method already declares that exception, it already builds one from a plain message, and the caller learns at once that the request was wrong. I log the bad value at error level, as the other failure paths in the file do.

The second point is that the window persists. The iterator is created with a window that the constructor passes to the retrieval, and next_n(Vector) compares each batch against it. After a single next_n(30, list), that window is 30 for good. A caller that mixes the two overloads then gets batches of an unexpected size, and next_n(Vector) reports "more to come" against a threshold it never chose. The fix is to remember mVectorSize before the call and put it back afterwards, both in the field and in the retrieval through setVectorSize. Since the constructor set both to the same value, both have to be restored to keep them in step.

The restore belongs in a finally block. next_n(Vector) throws GenericException on any failure. If the restore sat after the call, an exception would leave the temporary window in place. The catch paths of the inner method return the connection to the pool. Calling setVectorSize on the retrieval afterwards is almost certainly just a field assignment, because the constructor calls it without any exception handling. I do not expect the restore to mask the original exception, though that assumption about DbNBAlarmRetrieval still has to be checked.

The third point is the final comparison. alarmList is never cleared; the inner method says so. Today the overload compares the whole list against the request. The inner flag is only true when the batch is at least the window. If fillAlarmList adds one NBAlarm per active alarm, the outer check then changes nothing. Its only real use is the case where fillAlarmList adds fewer entries than the batch had, probably because it skips alarms it cannot match in mAtpLookup. That safety net works only when the caller passes an empty list. With a list pre-filled with at least howMany entries it never fires. I record alarmList.size() before the call and compare the number of entries added against howMany. For an empty list this gives exactly the answer it gives today.

An example. The iterator is built with a window of 50. The caller's list already holds 40 entries and it calls next_n(30, list). The database returns 30 alarms and fillAlarmList appends 25 of them. Today the inner flag is true (30 >= 30), the list holds 65 and 65 is not below 30, so the call returns true, and the window stays at 30 for the next plain next_n. With the new lines, 25 entries were added and 25 is below 30, so the call returns false. An empty list would have given the same answer. The window goes back to 50.

A second example is next_n(40000, list). Today the window becomes -25536, and both checks are skewed as described above. With the new lines, nothing reaches the retrieval. The method logs the value and throws a GenericException whose message names the rejected count, and the iterator's window is untouched. next_n(0, list) and next_n(-5, list) are rejected the same way. next_n(32767, list) is still accepted.

I keep the validation ahead of any state change so that a rejected call has no side effects. For the same reason I take the size snapshot before the delegate runs. The method keeps its public signature and its name, and the caller in the program that creates the iterator with a short window needs no change. The existing test call next_n(5, ne10) on an iterator built with a window of 1 stays in range. It can only become false more readily than before, and it already expects false.

I considered also guarding the constructor against a non-positive vectorSize, since the same comparison goes wrong there. The constructor declares no exceptions, though, and changing that would ripple into the caller that builds the iterator. The short parameter type already stops the wrapping there. This change is about the overload whose int parameter allows out-of-range requests, so I leave the constructor's behaviour alone. I only extend its parameter documentation so that it says the window is the default that a counted request overrides for one call.

The javadoc of the overload has to change with the code. It should state the accepted range, say that existing entries are kept but do not count, say that the window applies to this call only, and say when GenericException is thrown. The old in-code comments about wrapping, about the size staying in force and about the list needing to be empty become false, so I replace them with comments that describe the new behaviour.

The outer comparison now uses howMany directly rather than mVectorSize. After the restore, mVectorSize holds the constructor's window again, so comparing against it would test against the wrong number. Using the int parameter also avoids any further dependence on the cast.

A test should pin down four things. The first is that next_n(0, list) and next_n(Short.MAX_VALUE + 1, list) throw GenericException and leave later next_n(list) batches at the original window. The second is that after next_n(n, list) a plain next_n(list) again fetches batches of the constructor's size. The third is that a pre-filled list does not turn a short result into "more to come". The fourth is that a failing retrieval still leaves the window restored.

@@ -27,7 +27,8 @@
     * @param ar com.pelsalio.oms.fmx.db.DbNBAlarmRetrieval get alarm object
     * @param atpLookup lookup table of AffectedTp tuples for the alarmIds
     * @param conn DbConnection database connection object
-    * @param vectorSize window size in alarms
+    * @param vectorSize window size in alarms, used by next_n(Vector); a call to
+    *   next_n(int, Vector) overrides it for that call only
     */
     public NBAlarmIterator(DbNBAlarmRetrieval ar, Hashtable atpLookup, DbConnection conn, short vectorSize)
     {
@@ -135,12 +136,17 @@
     /**
     * Method retrieves the specified (howMany) number of active alarms from the
     * database and fills the vector with NBAlarm objects.
-    *
-    * @param howMany number of alarms to retrieve
-    * @param alarmList vector of com.pelsalio.oms.fmx.util.NBAlarm objects
+    * The requested number applies to this call only; later next_n(Vector)
+    * calls use the window size given to the constructor again.
+    *
+    * @param howMany number of alarms to retrieve, from 1 to Short.MAX_VALUE
+    * @param alarmList vector of com.pelsalio.oms.fmx.util.NBAlarm objects;
+    *   entries already in it are kept and do not count toward howMany
     *
     * @return boolean true if there are still active alarm
     *   objects to retrieve from DB false otherwise.
+    *
+    * @exception GenericException if howMany is out of range or the retrieval fails
     */
     public boolean next_n(int howMany, Vector alarmList) throws GenericException
     {
@@ -151,14 +157,30 @@
             mLogger.debug("next_n called with howMany::" + howMany);
         }
 
-        // howMany must fit a short, so 40000 becomes -25536. The new size also stays in force for
-        // later next_n(Vector) calls.
+        // The window is held as a short, so a request outside 1..Short.MAX_VALUE cannot be passed
+        // on without wrapping. Reject it before any state changes instead of asking for another size.
+        if((howMany < 1) || (howMany > Short.MAX_VALUE))
+        {
+            mLogger.error("next_n called with invalid howMany::" + howMany);
+            throw new GenericException("invalid number of alarms requested::" + howMany);
+        }
+
+        // Only the alarms appended by this call count toward howMany.
+        int sizeBefore = alarmList.size();
+        short savedVectorSize = mVectorSize;
         mVectorSize = (short) howMany;
         mAlarmRetrieval.setVectorSize(mVectorSize);
-        flag = next_n(alarmList);
-        // Compares the whole list, so alarmList should be empty on entry, since entries already in
-        // it count toward howMany.
-        if(alarmList.size() < mVectorSize)
+        try
+        {
+            flag = next_n(alarmList);
+        } finally
+        {
+            // Put the previous window back, also when the retrieval fails, so later
+            // next_n(Vector) calls keep using the window given to the constructor.
+            mVectorSize = savedVectorSize;
+            mAlarmRetrieval.setVectorSize(mVectorSize);
+        } // end of try-finally
+        if((alarmList.size() - sizeBefore) < howMany)
         {
             flag = false;
         }
